The unsynchronized peak node can take its scan and increment position from cursors other than the ones it listens to, because the gate's first cursors are looked up again at every computation. The peaks can then stay stale when those cursors move. A node should read exactly the cursors it was built with and follows, for its whole life. The numerization gate, whose peak is always invalid, should neither require cursors to exist when its node is built nor react to their moves. Results for other gates whose first cursors stay the same must not change.

The node has two relations with the gate's cursors, and they are settled at different moments. The constructor asks the manager for the first scan and first increment cursor and registers their index nodes as dependencies. computePropertyValue then asks the manager the same two questions again and reads the position from whatever comes back. Nothing here ties the two answers together. They agree only as long as the manager keeps returning the same cursor for the gate.

The method is called getFirstCursorNode, so there can probably be several cursors per gate and dimension, and which one is first can probably change. Take a node built while the first scan cursor is A, at index 4, and suppose B, at index 9, becomes first before the peaks are computed. The present lines read 9 from B while the node listens only to A. If B then moves to 10, nothing tells this node, and it keeps the peaks of index 9. With the new lines the same computation reads 4 from A, and a move of A to 5 both invalidates the node and supplies the value it reads next.

The numerization gate shows the same disagreement in a plainer form. Its computation returns INVALID_ECHO_PEAK before it touches any cursor, yet the constructor still dereferences both lookups and subscribes to them. If the manager has no cursor for that gate and returns null, construction fails with a NullPointerException although the position would never be used. If the cursors do exist, each move invalidates a value that cannot change. With the new lines that gate gets no index nodes and no dependencies, so the node is built and answers INVALID_ECHO_PEAK.

I resolve each index node once, in the constructor, and keep it in a final field that serves for both the subscription and the read. The alternative is to keep the lookup in the computation and move the subscription whenever the first cursor differs. That means changing dependencies in the middle of a computation and dropping the old ones, and I have no sign that the node base class supports either. Holding the nodes makes the mismatch impossible by construction, and the manager no longer has to be retained as a field.

This has one consequence I accept deliberately: a node does not switch to another cursor that becomes first later. It stays with the cursors it was built with, and whoever wants the new ones builds a new node. Today's late switch is only half a switch anyway, since the node never hears from the cursor it has switched to. Whether the owner already rebuilds these nodes when cursors are replaced still has to be checked.

A gate with no application is different from the numerization gate, even though both give an invalid peak. The application is looked up in the map at each computation, so an entry could arrive after the node is built, and the next cursor move would then pick it up. I therefore keep the subscriptions for such a gate and exempt only the numerization gate, using the same comparison the computation already makes. Other gates still need both cursors at construction, and the comment continues to say so.

The two fields are null for the numerization gate. That is safe because the early return comes before any use of them, and the field comment records it. The lookup goes into a small static helper, since it is the same call for both dimensions and runs while the object is still being constructed. The constructor signature stays as it is, so callers need no change, and the header comment needs a word about the exempted gate.

A test should pin three things. A numerization node built with a manager that returns no cursor must give INVALID_ECHO_PEAK. An ordinary node must pass its own cursors' indices to getAmpMaxTofForTir, and do so again after one of them moves. Finally, when the manager starts returning another cursor after construction, the indices passed must still come from the original pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-shot peaks of one gate directly from that gate's own application, with no synchro
- * offset. The gate's first scan and increment cursor index nodes serve both as the dependencies
- * and as the position read in compute. Every shot of every sequence is read into one reused buffer
- * and stored in an EchoPeak. getTimeListNode exposes the peak times as a list node, which close
- * also closes.
+ * offset. The gate's first scan and increment cursor index nodes are resolved once, at
+ * construction, and serve both as the dependencies and as the position read in compute. The
+ * numerization gate has no peak and uses no cursor. Every shot of every sequence is read into one
+ * reused buffer and stored in an EchoPeak. getTimeListNode exposes the peak times as a list node,
+ * which close also closes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -25,7 +26,10 @@
 public class AcqUnsynchronizedPeakNode extends AComputeNode<IEchoPeak> {
 	private final GateKey gateKey;
 	private final Map<GateKey, IIBSTApplication> applicationMap;
-	private final CursorGrObjNodeManager cursorGrObjNodeManager;
+	// The cursor positions this node both listens to and reads. They are null for the numerization
+	// gate, whose peak is always invalid.
+	private final IRONode<Integer> scanIndexNode;
+	private final IRONode<Integer> incIndexNode;
 	
 	private IListRONode<Double> timeListNode;
 	
@@ -36,11 +40,26 @@
 		super(null);
 		this.gateKey = gateKey;
 		this.applicationMap = applicationMap;
-		this.cursorGrObjNodeManager = cursorGrObjNodeManager;
-		// Both cursor nodes must exist when this node is built, because getIndexNode is called
-		// directly on the lookup result.
-		addDependencies(cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan).getIndexNode());
-		addDependencies(cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Increment).getIndexNode());
+		if(gateKey.getGateId()==ModelConstants.NUMERIZATION_GATE_ID) {
+			// The value never depends on a position, so no cursor is required or listened to.
+			this.scanIndexNode = null;
+			this.incIndexNode = null;
+		} else {
+			// Both cursor nodes must exist when this node is built, because getIndexNode is called
+			// directly on the lookup result.
+			this.scanIndexNode = findIndexNode(cursorGrObjNodeManager, gateKey, EnumDimension.Scan);
+			this.incIndexNode = findIndexNode(cursorGrObjNodeManager, gateKey, EnumDimension.Increment);
+			addDependencies(scanIndexNode);
+			addDependencies(incIndexNode);
+		}
+	}
+
+	/**
+	 * @return the index node of the cursor that is currently the first one of the gate in the given dimension
+	 */
+	private static IRONode<Integer> findIndexNode(CursorGrObjNodeManager cursorGrObjNodeManager, GateKey gateKey, 
+			EnumDimension dimension) {
+		return cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), dimension).getIndexNode();
 	}
 
 	@Override
@@ -51,8 +70,8 @@
 		}
 		final IIBSTApplication application = applicationMap.get(gateKey);
 		if(application!=null) {
-			final IRONode<Integer> scanIndexNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Scan).getIndexNode();
-			final IRONode<Integer> incIndexNode = cursorGrObjNodeManager.getFirstCursorNode(gateKey.getSalvoId(), gateKey.getGateId(), gateKey.getSkewId(), EnumDimension.Increment).getIndexNode();
+			// Read the very nodes registered as dependencies: a new lookup could return a cursor
+			// whose moves do not invalidate this node.
 			final int scanIndex = scanIndexNode.getValue();
 			final int incIndex = incIndexNode.getValue();
 			try {
